When a reader taps the subscribe button on a column card, nothing on the card changes until the server answers. The button still looks and works as before, so an impatient second tap sends a second subscribe request for the same column.

The button should be visibly inactive while a subscription is running, including when the list rebinds or reloads that column onto another card in the meantime. Once the result is known, each card waiting on it should leave that state: shown as subscribed on success, tappable again on failure. Existing toasts and the success broadcast stay.

The click listener on the subscribe button does one thing: it calls subscribeColumn with the column it captured. subscribeColumn goes straight to building a SubscribeColumnScene and later hands it to SceneCenter. Neither of them touches the card or remembers that a request is under way, so between the tap and the result the button is exactly as live as it was before.

Take a column whose id is 42 and two taps in quick succession. Today each tap reaches subscribeColumn, each builds its own scene, and both are sent. If both succeed, the success code runs twice, so the adapter is notified twice, the toast is built and shown twice and the column is broadcast twice. If the second one is refused because the column is already subscribed, which is probably up to the server, the reader gets a failure toast right after a success toast.

The obvious small fix is to disable the button in the click listener and enable it again in the callback. That is not enough here, because this view is a list card. While the request is running the list can bind another column to this view, and it can bind column 42 to a different view. A flag on the view would then dim the wrong column, and the card that really shows column 42 would still offer a live button.

So the running state has to belong to the column. ColumnInfo already carries f_isSubscribed and mManualUpdate, and a third flag there would be tempting. But it would mean changing the model, and it would be lost if the list reloads and column 42 arrives as a new object. I prefer to keep the state in this class, keyed by f_columnId turned into a string, in a static map that all cards share.

The map also has to answer a second question, which is who needs redrawing when the result comes. On failure nothing redraws today; the code only shows a toast. Notifying the adapter there would cover one list, but it would do nothing for a card in another list, and it would make the failure path depend on an adapter it does not need now. Instead, each card that draws itself as pending adds itself to the set stored under that column's key, and finishing the request goes through that set.

For this to work, the part of bindItemData that depends on the subscription must be callable without an InformationItem. I split it out as renderSubscription, which takes a ColumnInfo, hides the red point and then makes the same layout choice as before. The views it needs become fields filled in inflateLayout, right after the layout is attached. The description moves ahead of the layout choice, which makes no difference to what is shown because it does not depend on that choice.

The tap then works like this. subscribeColumn looks for the key, registers it if it is absent, and renders the card before anything is sent. With id 42 the first tap finds no "42" entry, creates one, and the render finds it, so the button is disabled and drawn at an alpha of 0.5. The second tap lands on a disabled button and produces no click, so one scene is sent where there are two today.

There is one route where a live button can still be tapped during a request: a card that was bound to the column before the request started, for instance in another list. Its tap finds the key already present. It renders, which dims that button and adds the card to the waiting set, and then returns before a scene is built. The reader gets the same feedback and the running request serves both cards.

I considered hiding the button and showing a progress text in the update time field. I do not want that, because when the button is gone the second half of a double tap probably falls through to the row and opens whatever the row opens. A disabled view that is still clickable consumes the touch, so dimming it in place is the safer choice. It also needs no new text or resource.

When the result arrives, finishSubscribing removes the entry first and only then renders the waiting cards. That order matters twice. The cards no longer find the key, so the button comes back enabled at full opacity, and they cannot add themselves to the set while it is being walked. Each card renders its own shownColumn, so one that has since been bound to column 7 simply redraws column 7.

On success the captured ColumnInfo gets its two flags as it does now, and then the waiting cards are finished. A waiting card may hold a different object for the same id after a reload, so when the key matches and that object is not yet subscribed, it gets the same two flags. Without this the card would go back to offering a subscription that has just succeeded. If the reloaded object already says subscribed, I leave it alone so that it keeps the layout it has. A reloaded object that is on no waiting card at that moment is not corrected, which is no worse than today.

The adapter notification, the toast and the broadcast on success stay where they are and run once per request. On failure the cards are released before the existing toast is built, so its advice to subscribe again can be followed at once. Column 42 after a failed request is back at alpha 1 with an enabled button, and the next tap sends a fresh scene.

All access to the map happens in binds, clicks and the runnable posted to the UI thread, so it needs no locking. Two things follow from it being static. It holds references to waiting cards until the result arrives, which should be brief. It also relies on the scene always reporting back, including on timeout; that is probably so, but it still has to be checked, because a request that never ends would leave the column's button disabled for the life of the process.

A test should pin down that two taps send one scene, that a second card bound to the same column during the request comes up disabled, and that both are enabled after a failure. It should also cover a card rebound to another column before the result, which must keep showing that other column correctly, and a reloaded ColumnInfo with the same id, which must end up with both flags set after a success.

@@ -3,7 +3,9 @@
  * bindItemData reads the ColumnInfo from the item and fills the icon, tag, title and description.
  * It then picks one of three layouts: not subscribed (with a subscribe button), subscribed from
  * this card (mManualUpdate set), or already subscribed (showing a relative update time). A click
- * sends a SubscribeColumnScene, and its result is handled on the UI thread. On success the
+ * sends a SubscribeColumnScene, and its result is handled on the UI thread. While the request
+ * runs, the button is dimmed and disabled on the tapped card and on any card that gets bound to
+ * the same column; those cards are rendered again when the result arrives. On success the
  * column's flags change and the adapter from bindAdapter is told to refresh, so the list rebinds
  * this card into the subscribed-here layout. bindAdapter must therefore be called before a
  * subscription can succeed.
@@ -46,6 +48,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +61,32 @@
      * subscription.
      */
     private BaseAdapter adapter;
+
+    /**
+     * Opacity of the subscribe button while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Columns whose subscribe request is still running, keyed by column id, each with the cards
+     * that show its button as pending. The map is static because a list may bind the column to
+     * another card, or reload it as a new ColumnInfo, before the result arrives. It is touched
+     * only on the UI thread.
+     */
+    private static final Map<String, Set<InfoColumnView>> sPendingCards = new HashMap<>();
+
+    /**
+     * The column this card shows now; null until the first bind.
+     */
+    private ColumnInfo shownColumn;
+
+    private View bottomLayout;
+    private TextView columnAuthor;
+    private TextView subscribeNum;
+    private TextView updateTime;
+    private ImageView updateIcon;
+    private View potintView;
+    private View subscribeBtn;
 
     public InfoColumnView(@NonNull Context context) {
         super(context);
@@ -133,9 +165,18 @@
     }
 
     private void inflateLayout() {
-        // Attaches the inflated layout to this FrameLayout, so the findViewById calls in
+        // Attaches the inflated layout to this FrameLayout, so the findViewById calls here and in
         // bindItemData find its children.
         LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.info_column_view, this, true);
+        // These views follow the subscription state. They are kept because renderSubscription also
+        // runs outside a bind.
+        bottomLayout = findViewById(R.id.bottom_layout);
+        columnAuthor = findViewById(R.id.column_author);
+        subscribeNum = findViewById(R.id.subscribe_num);
+        updateTime = findViewById(R.id.update_time);
+        updateIcon = findViewById(R.id.update_icon);
+        potintView = findViewById(R.id.red_point);
+        subscribeBtn = findViewById(R.id.subscribe_btn);
     }
 
     /**
@@ -143,6 +184,19 @@
      * to the UI thread.
      */
     private void subscribeColumn(final ColumnInfo column) {
+        final String pendingKey = getPendingKey(column);
+        boolean alreadyPending = sPendingCards.containsKey(pendingKey);
+        if (!alreadyPending) {
+            sPendingCards.put(pendingKey, new HashSet<InfoColumnView>());
+        }
+        // Rendered before the request is sent, so the button is dimmed at once and a second tap
+        // on it does nothing.
+        renderSubscription(column);
+        // A card bound before the request started still has a live button. Its tap only joins the
+        // request that is already running.
+        if (alreadyPending) {
+            return;
+        }
         BaseNetScene scene = new SubscribeColumnScene(column, 1);
         scene.setCallback(new SceneResultListener() {
             @Override
@@ -156,6 +210,7 @@
                             // row.
                             column.f_isSubscribed = true;
                             column.mManualUpdate = true;
+                            finishSubscribing(pendingKey, true);
                             adapter.notifyDataSetChanged();
                             Toast toastStart = makeToast("订阅成功!", R.drawable.toast_success);
                             // Broadcasts the subscribed column so other listeners of
@@ -163,6 +218,7 @@
                             EventCenter.getInstance().postEventWithData(EventId.ON_RSS_COLUMN_SUCCESS, column);
                             toastStart.show();
                         } else {
+                            finishSubscribing(pendingKey, false);
                             makeToast("订阅失败，请重新订阅", 0).show();
                         }
                     }
@@ -170,6 +226,36 @@
             }
         });
         SceneCenter.getInstance().sendWithPriority(scene);
+    }
+
+    /**
+     * Ends the pending state of a column and renders every card that was waiting for its result.
+     * A card that has been bound to another column since then just renders that other column.
+     */
+    private static void finishSubscribing(String pendingKey, boolean subscribed) {
+        // Removed before rendering, so the cards no longer count as pending and cannot add
+        // themselves to the set while it is being walked.
+        Set<InfoColumnView> waitingCards = sPendingCards.remove(pendingKey);
+        if (waitingCards == null) {
+            return;
+        }
+        for (InfoColumnView card : waitingCards) {
+            ColumnInfo shown = card.shownColumn;
+            // After a reload the card may hold another ColumnInfo for the same column, which has
+            // not heard of the subscription yet.
+            if (subscribed && !shown.f_isSubscribed && pendingKey.equals(getPendingKey(shown))) {
+                shown.f_isSubscribed = true;
+                shown.mManualUpdate = true;
+            }
+            card.renderSubscription(shown);
+        }
+    }
+
+    /**
+     * The id identifies a column across reloads, where the ColumnInfo object itself may change.
+     */
+    private static String getPendingKey(ColumnInfo column) {
+        return String.valueOf(column.f_columnId);
     }
 
     @Override
@@ -201,16 +287,7 @@
         }
         CircleImageView columnIcon = findViewById(R.id.image_icon);
         TextView columnTag = findViewById(R.id.column_tag);
-        View bottomLayout = findViewById(R.id.bottom_layout);
-        TextView columnAuthor = findViewById(R.id.column_author);
-        TextView subscribeNum = findViewById(R.id.subscribe_num);
         TextView columnDesc = findViewById(R.id.column_desc);
-        TextView updateTime = findViewById(R.id.update_time);
-        ImageView updateIcon = findViewById(R.id.update_icon);
-        View potintView = findViewById(R.id.red_point);
-        // The red point is reset to hidden on every bind and turned on only by the remind-time
-        // checks below.
-        potintView.setVisibility(GONE);
         ImageLoader.displayImage(column.f_icon, columnIcon, VangoghConfigs.primaryConfig);
         // INVISIBLE rather than GONE keeps the tag's space, so the layout does not shift when a
         // tag is absent.
@@ -224,7 +301,21 @@
         // Concatenating with "" shows the text "null" when the name is null, instead of passing
         // null to setText.
         columnTitle.setText("" + column.f_name);
-        View subscribeBtn = findViewById(R.id.subscribe_btn);
+        columnDesc.setText(column.f_desc);
+        // Set before rendering, because a pending card is later rendered again from shownColumn.
+        shownColumn = column;
+        renderSubscription(column);
+    }
+
+    /**
+     * Shows everything on the card that depends on the subscription: the bottom row, the update
+     * time, the red point and the subscribe button. Runs on every bind, and again when a
+     * subscribe request starts or ends.
+     */
+    private void renderSubscription(ColumnInfo column) {
+        // The red point is reset to hidden on every render and turned on only by the remind-time
+        // checks below.
+        potintView.setVisibility(GONE);
         // Unsubscribed columns and columns subscribed from this card show author and subscriber
         // count; long-standing subscriptions take the else branch.
         if (!column.f_isSubscribed || column.mManualUpdate) {
@@ -248,15 +339,7 @@
             } else {
                 updateTime.setVisibility(GONE);
                 updateIcon.setVisibility(GONE);
-                subscribeBtn.setVisibility(VISIBLE);
-                // The listener captures this bind's column, so a click subscribes the column
-                // currently shown.
-                subscribeBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        subscribeColumn(column);
-                    }
-                });
+                showSubscribeButton(column);
             }
         } else {
             subscribeBtn.setVisibility(GONE);
@@ -283,8 +366,34 @@
                 potintView.setVisibility(VISIBLE);
             }
         }
-        // The description is set in every branch, after the layout choice.
-        columnDesc.setText(column.f_desc);
+    }
+
+    /**
+     * Shows the subscribe button, either ready for a tap or, while a request for this column is
+     * running, dimmed and disabled. A pending card registers itself so that finishSubscribing can
+     * render it again.
+     */
+    private void showSubscribeButton(final ColumnInfo column) {
+        Set<InfoColumnView> waitingCards = sPendingCards.get(getPendingKey(column));
+        boolean pending = waitingCards != null;
+        if (pending) {
+            waitingCards.add(this);
+        }
+        // The button stays visible while pending, so that it still takes the touch and a double
+        // tap does not reach the row behind it.
+        subscribeBtn.setVisibility(VISIBLE);
+        // Both values are set every time, since a recycled card may carry the pending look of the
+        // column it showed before.
+        subscribeBtn.setEnabled(!pending);
+        subscribeBtn.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+        // The listener captures this render's column, so a click subscribes the column currently
+        // shown.
+        subscribeBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subscribeColumn(column);
+            }
+        });
     }
 
 }
